An EventTable can only be filled once, from the event handed to its constructor. A panel that shows related events for an alarm or an event attribute window must throw the table away and build a new one whenever the event it describes changes. That loses the table's column setup and popups and forces the surrounding layout to be rebuilt. I want to be able to reload an existing table with another event, or with none, and get the same rows, click behaviour and visible row count a freshly built table would give. Nothing from the previous event should remain clickable.

Today all of the filling happens inside the three-argument constructor. It reads the event database, sets `m_lastRow` to -1, calls `constructEvents` when an event is given, and then works out how many rows to show. A row count passed in wins, capped at five. Without one, the number of filled rows is used, also capped at five. `constructEvents` and `constructOneEvent` are private or public, but neither resets anything. Each filled row moves `m_lastRow` forward, and `constructEvents` appends each related event at `m_lastRow+1`, though it writes the event itself at row 0 when there are no related events or the lookup is out of scope. So calling them a second time from outside would stack the new event's rows under the old ones, and the sizing would never be recomputed.

The need is a public way to say "now show this event instead". It has to leave the table in the state the constructor would have produced for that event. That means three things happen in order: the old rows go away, the new event and its related events are filled from row 0, and the visible row count is recalculated by the same rule the constructor used.

The sizing rule depends on the `rows` argument of the constructor, which is not stored anywhere today. I add a field that remembers the requested count, with -1 meaning "size by the rows filled", and set it next to `m_lastRow = -1`. The block that computes `numRowsToShow`, prints it, and calls `setNumRows` and `setSize` moves into a private method that reads this field instead of the parameter. The constructor calls that method where the block used to be, so a newly built table is sized exactly as before. The reload calls the same method, so the two cannot drift apart. The explanatory comment with the eight-events example moves with the block and stays accurate.

Clearing needs care because of how selection works. `selectBegin` returns early for any row greater than `m_lastRow`. For rows at or below it, it casts the userdata in the function column to `Boolean` and the userdata in the event column to `EventData`. So the reset has to blank both the text and the userdata of every row that was filled, and then put `m_lastRow` back to -1. I loop over rows 0 through `m_lastRow` and over every column from 0 to `m_callstackColumn`, which are the five columns set up with `setNumColumns(5)`. Each cell's text is set to an empty string and its userdata to null. Using an empty string rather than null for the text avoids depending on which `setCell` overloads the table class offers, since strings are already passed to it throughout the file. Null userdata on those rows is harmless: once `m_lastRow` is -1, `selectBegin` never reads them until a fresh fill sets them again.

Blanking is not just cosmetic. `constructOneEvent` does not always write every cell. When either `getObject` call throws `NoSuchObjectException`, the remaining thread and object cells of that row are skipped, and the object cell only gets the event's string argument 1 if that lookup succeeds. `setFunctionName` returns without writing the function cell when `EventGetLocation` throws. Without a clear first, such a row would keep the previous event's thread name, object name or function name next to the new event type. That is exactly the stale, misleading state the task wants to avoid.

I considered simpler alternatives. One is letting callers invoke `constructEvents` after resetting `m_lastRow` themselves, but that exposes internals and still leaves stale cells. Another is having callers just build a new `EventTable`, which is the status quo the task objects to. A single public entry point that clears, fills and sizes keeps the invariants in one place. It also matches how the constructor is already structured: null means an empty table, and a non-null event goes through `constructEvents`. The reload reuses that exact rule, so `setEvent(null)` empties the table and sizes it to zero rows when no count was given, the same as `new EventTable(null)` would.

Rows written with `fillOneLine` are a different case. That method writes text without userdata and deliberately leaves `m_lastRow` alone, and the subclass in the event window is probably built on that path. The clear only covers rows up to `m_lastRow`, so lines written with `fillOneLine` beyond it stay put. I state this in that method's comment rather than guess at how many such rows a subclass writes. A subclass that mixes both mechanisms can overwrite its own lines. I also update the class header comment so it no longer claims the constructor is the only thing that queries the database for related events.

Flyover registrations are left as they are. `constructOneEvent` calls `addFlyoverCell` for the callstack cell of each row it fills, and I know of no matching removal call, so I do not invent one. After a reload to fewer events, rows that used to carry the callstack icon keep their flyover registration, but their cell is empty. With the default sizing those rows lie beyond the visible count, so the message should not surface. With a fixed count larger than the new data it could. That still has to be checked against how `ResizeableJCTable` handles flyovers. I also do not call `initiateFlyovers` again on reload; it probably only needs to run once per table, but that is worth confirming.

An example with the current code: a table built for an event with eight related events ends with `m_lastRow` at 7 and shows five rows. If the caller now wants a different event that has no related events, the only option is a new table. If it called `constructEvents` on the old one instead, the single new row would land at row 0, `m_lastRow` would drop to 0, and the table would still show five rows, four of them holding the old event's data.

With the reload, rows 0 through 7 are blanked across all five columns and `m_lastRow` returns to -1. `constructEvents` then finds an empty related-events array and calls `constructOneEvent` at row 0, leaving `m_lastRow` at 0. The sizing method, with no requested count, shows min(5, 1), which is one row. Clicks on rows 1 through 7 fall into the `r > m_lastRow` branch of `selectBegin` and are ignored.

A second example: a table constructed with `rows` equal to 3 and then reloaded with an event that has six related events fills rows 0 through 5. It still shows min(5, 3), which is three rows, because the requested count is remembered. If the new event's related-events lookup throws `BadValueException`, `constructEvents` reports it and returns, the table stays empty after the clear, and the visible count follows the same rule.

Existing callers are untouched. The alarm panel and the event attributes window build the table with one argument and then call `constructLabels`, and both keep working because the constructor's behaviour and sizing are unchanged. The event window subclass overrides `selectBegin` and delegates to the superclass. Selection logic is not modified, so that delegation behaves as before. No popup, column index or label text changes.

A test should pin down several things. After reloading from a multi-event fill to a single event, only row 0 carries data and the visible row count is recomputed. A row whose object lookup fails after a reload shows no leftover thread or object text from the previous event. Reloading with null yields zero rows when no count was given and keeps a given count otherwise. Clicks on previously filled rows past the new `m_lastRow` do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an event and its related events as table rows, one per event, with thread, event type,
- * object, function and a callstack icon column. The constructor asks the event database for
- * related events, and constructOneEvent fills each row's text and stores the underlying objects as
+ * object, function and a callstack icon column. The constructor, and setEvent for any later event,
+ * ask the event database for related events, and constructOneEvent fills each row's text and
+ * stores the underlying objects as
  * cell userdata. selectBegin later reads that userdata to decide what a click does. A plain click
  * opens attribute windows or source, and a meta click opens the object, event or callstack popup.
  * m_lastRow, advanced by each filled row, marks where the data ends and is used both for sizing
@@ -55,6 +56,11 @@
 	 * the range of rows that react to clicks.
 	 */
 	private int 				m_lastRow;
+	/**
+	 * Row count given to the constructor, or -1 to size by the rows filled; kept so that a reload
+	 * sizes the table the same way the constructor did.
+	 */
+	private int					m_requestedRows;
 	
 	/**
 	 * Pairs of a raw event type and the verb shown in the event column; unlisted types go through
@@ -89,6 +95,7 @@
 		
 		m_parentRef = this;
 		m_lastRow = -1;
+		m_requestedRows = rows;
 		Debug.out.println("EventTable "+rows);
 		
 		setSelectedBackground(ColorDatabase.getInstance().getTableBackground());
@@ -118,18 +125,7 @@
 			constructEvents(eventData);
 		}
 		
-		// Shows at most five rows: a given row count wins, otherwise the number of rows filled.
-		// Example: eight related events leave m_lastRow at 7, so five rows are shown; with no
-		// event and no count, zero rows are shown.
-		int numRowsToShow;
-		if (rows != -1) {
-			numRowsToShow = Math.min(5, rows);
-		} else {
-			numRowsToShow = Math.min(5,m_lastRow+1);
-		}
-		Debug.out.println("numRowsToShow = "+numRowsToShow);
-		setNumRows(numRowsToShow);
-		setSize(100, numRowsToShow*10);
+		sizeToContents();
 
 		initiateFlyovers();
 	}
@@ -142,6 +138,50 @@
 		setColumnLabels (new String [] {"Thread", "Event type", "Object", "Function"});
 		setBackground (-1, m_callstackColumn, ColorDatabase.getInstance().getTableBackground());
 		setBorderSides (-1, m_callstackColumn, 0);
+	}
+	
+	/**
+	 * Replaces the rows with eventData and its related events, as the constructor does for the
+	 * event it is given; null leaves the table empty. The visible row count is recomputed the same
+	 * way, so a row count given to the constructor still wins.
+	 */
+	public void setEvent(EventData eventData) {
+		clearEvents();
+		if (eventData != null) {
+			constructEvents(eventData);
+		}
+		sizeToContents();
+	}
+	
+	/**
+	 * Blanks the text and userdata of every filled row and marks the table empty, so no cell of a
+	 * previous event survives a failed lookup in constructOneEvent.
+	 */
+	private void clearEvents() {
+		for (int r=0;r<=m_lastRow;r++) {
+			for (int c=0;c<=m_callstackColumn;c++) {
+				setCell(r,c,"");
+				setUserdata(r,c,null);
+			}
+		}
+		m_lastRow = -1;
+	}
+	
+	/**
+	 * Shows at most five rows: a given row count wins, otherwise the number of rows filled.
+	 * Example: eight related events leave m_lastRow at 7, so five rows are shown; with no
+	 * event and no count, zero rows are shown.
+	 */
+	private void sizeToContents() {
+		int numRowsToShow;
+		if (m_requestedRows != -1) {
+			numRowsToShow = Math.min(5, m_requestedRows);
+		} else {
+			numRowsToShow = Math.min(5,m_lastRow+1);
+		}
+		Debug.out.println("numRowsToShow = "+numRowsToShow);
+		setNumRows(numRowsToShow);
+		setSize(100, numRowsToShow*10);
 	}
 	
 	private void constructEvents(EventData eventData) {
@@ -377,7 +417,8 @@
 	
 	/**
 	 * Writes text only, with no userdata and no change to m_lastRow, so selectBegin ignores clicks
-	 * on any row past m_lastRow.
+	 * on any row past m_lastRow. setEvent clears only rows up to m_lastRow, so lines written here
+	 * past it are left in place on a reload.
 	 */
 	public void fillOneLine(int r, String thread, String event, String object, String function) {
 		setCell(r,m_eventColumn,event);
